Country detection gives up too early. It takes the first two-letter code it finds, trying the SIM, then the network, then the locale. If that code has no entry in the country list, it goes straight to the "BD" default. It never looks at the network or locale values, even when they name a country the list knows. So a device with an unknown SIM country code gets Bangladesh, even though its network or locale clearly says something else. Detection should move on to the next source whenever a code cannot be resolved. It should fall back to "BD" only when no source resolves.

`detectCountry` builds three candidate strings, in this order: the SIM country ISO, the network country ISO, and `Locale.getDefault().getCountry()`. It walks them and keeps the first one whose length is exactly 2, then stops. That single code goes to `findCountryByCode`. If the lookup returns null, the method falls back to `findCountryByCode("BD")`. The comment next to the length check says so plainly: a code that is not in the list still falls through to "BD". The class header describes the same thing, saying detectCountry passes its first two-letter code to `findCountryByCode`.

The weakness is that the loop picks a candidate on its shape, not on whether it can be resolved. A two-letter value that the list does not contain ends the search. The network and locale values behind it are never consulted.

Telephony values are plain strings from the carrier or SIM. An odd or uncommon two-letter value is entirely possible. Examples are a code for a territory that the list lacks, or a test SIM with a placeholder country. In that situation the method returns the "BD" entry, even when the network ISO or the locale names a country that is in the list.

This matters beyond the return value. The profile screen stores the result as its default country. It then passes `defaultCountry.iso` into `findCountry` as the preferred ISO when it resolves the stored phone and WhatsApp dial codes. A wrong default therefore also skews the tie-break between countries that share a dial code.

Here is a concrete case. Say the SIM ISO is "zz", which the list does not contain, the network ISO is "it", and the locale country is "US". Today `code` becomes "zz" because it has length 2, and `findCountryByCode("zz")` finds nothing. The method returns the BD entry. With the change, "zz" fails to resolve and the loop continues. "it" is upper-cased inside `findCountryByCode` and matches the IT entry, assuming the list has one. That entry is returned, and the locale is never consulted.

A second case: the SIM ISO is "" (no SIM), the network ISO is "de" and the locale is "FR". Both versions skip the empty string on the length check and take "de". If the list has DE, the result is identical before and after. The change only matters when a two-letter candidate fails to resolve.

The fix is to make resolution part of the loop. Each two-letter candidate is looked up right away, and the loop breaks only on a non-null result. The separate `code` variable goes away. `found` starts as null, is filled inside the loop, and the existing `if (found == null)` block with the "BD" fallback and its `Objects.requireNonNull` stays exactly as it is. The method still never returns null, and it still throws only when the list itself lacks BD.

I considered a different shape: keep the first-two-letter selection, and on a failed lookup re-scan the remaining candidates in a second loop. That duplicates the candidate handling and the length rule for no gain. Folding the lookup into the single existing loop keeps one place that decides what counts as a candidate.

Another option is to pre-filter candidates against the list's ISO set. That would need a second pass over `countries` and a new collection. `findCountryByCode` already does the per-code scan and the upper-casing, so calling it per candidate is the natural reuse. With at most three candidates and a linear scan per lookup, the cost is trivial.

The length-2 rule stays. Empty strings from a missing SIM or network, and locale countries that are empty or three-digit region codes, are still skipped without a lookup. The cast `(String) candidate` is kept as is. Whatever `h6.j_2.o` produces is probably already free of nulls, since the present code calls `length()` on every element it reaches and I am not changing that assumption. Order stays SIM, network, locale, so a resolvable SIM code still wins over everything else, exactly as now. Case handling is unchanged because `findCountryByCode` does the `Locale.ROOT` upper-casing.

Two comments become false and need rewording. The header sentence about passing the first two-letter code must say instead that the candidates are tried in order and the first known one is kept. The inline comment that says an unknown code "still falls through to BD" must say that an unknown code moves the search on to the next source. The one-line Javadoc on `detectCountry` should also spell out that unresolvable sources are skipped and "BD" is used only when none resolves. I leave the comment on the `requireNonNull` line alone, since it remains accurate.

A test should pin down several things. With a TelephonyManager whose SIM ISO is a two-letter code absent from the list and whose network ISO is present, the network entry is returned. With both telephony values unknown and a known locale country, the locale entry is returned. With all three unknown or empty, the BD entry is returned. With a known SIM code and a different known network code, the SIM entry still wins, which guards the order. Finally, a context whose phone service is not a TelephonyManager should still fall through to the locale, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Maps dial codes and ISO country codes to entries of a shared country list, and guesses the
  * device's country from telephony and locale. Lookups are linear scans of the list. findCountry
- * first gathers every entry with the dial code, then chooses one of them. detectCountry passes its
- * first two-letter code to findCountryByCode.
+ * first gathers every entry with the dial code, then chooses one of them. detectCountry tries its
+ * two-letter candidates in order through findCountryByCode and keeps the first one the list knows.
  */
 package app.telemetry;
 
@@ -102,7 +102,10 @@
         return null;
     }
 
-    /** SIM country, then network country, then the locale; falls back to "BD". */
+    /**
+     * SIM country, then network country, then the locale. A source whose code is not in the list is
+     * skipped in favour of the next one; only when none of them resolves does this fall back to "BD".
+     */
     public static DialCode detectCountry(Context ctx) {
         Object systemService = ctx.getSystemService("phone");
         TelephonyManager telephonyManager = null;
@@ -111,17 +114,18 @@
         if (systemService instanceof TelephonyManager) {
             telephonyManager = (TelephonyManager) systemService;
         }
-        String code = null;
+        DialCode found = null;
         for (Object candidate : h6.j_2.o(new String[]{telephonyManager != null ? telephonyManager.getSimCountryIso() : null,
                 telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null, Locale.getDefault().getCountry()})) {
-            // Only an exactly two-letter value is taken. A code that is not in the list still
-            // falls through to "BD" below.
+            // Only an exactly two-letter value is tried. A code that is not in the list does not
+            // end the search: the next source is tried, and "BD" below is used only if none resolves.
             if (((String) candidate).length() == 2) {
-                code = (String) candidate;
-                break;
+                found = findCountryByCode((String) candidate);
+                if (found != null) {
+                    break;
+                }
             }
         }
-        DialCode found = findCountryByCode(code);
         if (found == null) {
             found = findCountryByCode("BD");
             // Throws if the list has no "BD" entry, so detectCountry never returns null.
